Any nested part of a push payload can be missing, and code that receives one has to null-check the individual parts itself. Let callers ask the push directly whether it has enough to be displayed and whether it carries data, so the rule lives in one place.

The model has three nested parts that Gson fills from the payload's keys. When a key is missing, Gson leaves the matching field null. The class exposes the parts through getters and says nothing about which combinations are usable, so every consumer has to know that for itself. The push handler tests the notification for null before showing it, and both the handler and the message helper activity test getData() for null before reading the guide id.

I want the model to answer two questions: is there a data part, and is there enough to display. They should stay separate because the answers are independent. A push with a notification and metadata but no data is still worth showing; the handler already falls back to a guide id of 0 in that case. One overall completeness check would wrongly reject that push. Another route is to return empty parts in place of null, but that changes what the getters give existing callers and hides the absence they test for.

Take a payload with type_code 3 and a notification but no notification_meta and no data. Today a caller finds the gaps only by fetching each part and comparing it with null. With the new methods, isDisplayable() returns false and hasData() returns false. Add the metadata and isDisplayable() becomes true while hasData() stays false. A bare new PushNotification() answers false to both.

The type code stays out of the display rule, because a particular kind of push may have needs of its own; the comment should say so. Both methods go through the getters, so a subclass that overrides one gets a consistent answer. Gson works from fields, so two extra methods do not alter the JSON. A null PushNotification still has to be handled by the caller. Tests should cover each of the two display parts missing alone, both present without data, and data present alone.

@@ -4,6 +4,9 @@
  * compares the type code directly and each part through ComparisonUtil. Parceling writes the type
  * code and then each part as a nested Parcelable, and the Parcel constructor reads them back in
  * the same order.
+ *
+ * Any of the three parts may be absent from a payload. isDisplayable and hasData tell callers what
+ * they can do with the parts that did arrive.
  */
 package com.sydato.android.util.push.model;
 
@@ -50,6 +53,19 @@
 
     public int getTypeCode() {
         return typeCode;
+    }
+
+    // A payload without a "data" key leaves that part null. Such a push can still be displayed, it
+    // just carries nothing further to act on.
+    public boolean hasData() {
+        return getData() != null;
+    }
+
+    // Displaying needs both the notification and its metadata. The data part is optional and does
+    // not count here, see hasData(). Neither does the type code: a kind of push with needs of its
+    // own must have them checked separately.
+    public boolean isDisplayable() {
+        return getNotification() != null && getNotificationMetadata() != null;
     }
 
     public void setData(NotificationData data) {
